Crash reports carry no app name when an app declares its label as literal text rather than as a string resource. Include that literal label in the existing app name field, so these reports can be told apart by name too. Resource labels should be reported as today.

The app name is put into the report only when labelRes is greater than 0. That covers labels that point at a string resource. An app that writes its label straight into the manifest has labelRes 0, so the condition is false and the field is never set. Nothing fails or is logged; the report simply arrives without a name, although the platform has already handed us the text in nonLocalizedLabel on the same ApplicationInfo.

I want the choice of label in a small helper, getAppName, with the put staying where it is and using the same key. The resource is still asked first, through context.getString, so those apps get the same value. Only when there is no resource do I read nonLocalizedLabel. loadLabel on the ApplicationInfo looks shorter, but it falls back to a component or package name when no label exists, and I don't want an identifier passing for an app name.

Take an app with labelRes 0 and the literal label "Notes": today the condition rejects it and no name is written, while afterwards the field holds "Notes". With a positive labelRes that resolves to "Mail", both give "Mail". If neither source has anything, or the literal is empty, the helper returns null and the field stays absent as now. I check for null rather than emptiness at the put, because a resource that resolves to an empty string is written today and should still be. The literal is a CharSequence, so it is converted to a plain String before it goes into the JSON.

A test should pin down those four cases: resource label, literal label, no label and empty resource string. One side effect needs checking: the activity and process reporters merge further parameters after collecting, and collected values probably win there, so a name supplied that way under the same key would now give way to the literal label.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the app label, from its string resource or else from the literal text in the
+     * manifest, or null when the app declares neither.
+     */
+    @Nullable
+    private String getAppName(ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes > 0) {
+            return context.getString(labelRes);
+        }
+
+        // Apps whose label is a literal string have labelRes 0 and carry the text here.
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return TextUtils.isEmpty(label) ? null : label.toString();
+    }
+
     private String getOsVersion() {
         String release = Build.VERSION.RELEASE;
 
@@ -261,11 +277,10 @@
             // method, including all the Build values.
             ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo;
             if (applicationInfo != null) {
-                int labelRes = applicationInfo.labelRes;
-                // Apps whose label is a literal string have labelRes 0, so no app name is written
-                // for them.
-                if (labelRes > 0) {
-                    params.put(StringDecoder.decode(new byte[]{}, 137), context.getString(labelRes));
+                // No app name is written for apps that declare no label at all.
+                String appName = getAppName(applicationInfo);
+                if (appName != null) {
+                    params.put(StringDecoder.decode(new byte[]{}, 137), appName);
                 }
             }
 
